When the server delivers a new language file, the client language task loads it on the main thread, after the network request has already finished in the background. The interface can't draw or respond to touch until that load is done, which is most noticeable on slow devices and with large files, right in the middle of login.

Loading the file should no longer hold up the main thread. The listener must still be told on the main thread, only after the new strings are loaded, and with the same SUCCESS or FAILURE as today for every kind of response.

The task splits its work in the wrong place. The background step sends the request, stores the response in the `languageResult` field and returns null. Everything after that happens in `onPostExecute`, which AsyncTask runs on the main thread: judging the response, calling `LanguageLoader.loadLanguage` and choosing the `LoginResult`. Judging costs nothing, but the load is a different matter. The header comment itself says that the main thread loads a newly delivered language file, and that almost certainly means reading and parsing it from storage. For as long as that takes, no frame is drawn and no touch is handled.

The cause is that the outcome is worked out in the callback when only the report belongs there. A worker thread is already available and has just finished waiting for the response, so the load can follow directly on it. I want the background step to judge the response, load the file if there is one, and return the finished `LoginResult`. The callback then only has to log that value and hand it on.

I considered keeping the callback as it is and starting a separate thread for the load from there. That would need a second hop back to the main thread before the listener could be told, plus a place to keep the outcome in the meantime. AsyncTask already provides that hop through its return value, so a second mechanism would only add ordering to get wrong. Telling the listener first and loading afterwards is worse still, because whoever reacts to SUCCESS could show the old strings.

With the outcome as the return value, the `languageResult` field has no job left. It exists only to carry the response from the worker to the callback, and the response now never leaves the worker. I make it a local variable and pass it to a small private static method, `applyLanguage`, which holds the judgement and the load. AsyncTask gives the returned value the same safe hand-over between threads that the field's comment relies on, and whatever the load writes on the worker before returning is likewise visible to the callback.

One detail would break at run time if I missed it. The callback currently casts its argument with `(Void)result`, which is harmless only because the background step always returns null. Once a real `LoginResult` arrives there, that cast would throw a ClassCastException on every run. The class extends the raw `AsyncTask`, so `super.onPostExecute` accepts a plain Object and the cast can go. The callback casts to `LoginResult` instead, which is safe because every path through `applyLanguage` returns one of its two values.

Take a response whose operation flag is true, whose failure reason is `ResponseStatus.NONE`, and whose language code is "ar". Today the worker returns null, and the main thread then writes the debug message about the new file, runs `loadLanguage("ar")`, and settles on SUCCESS. With the new code the worker writes that message, runs `loadLanguage("ar")` and returns SUCCESS, and the main thread receives the value ready-made. The load still completes before the outcome is reported, because AsyncTask does not post the result until the background step has returned.

Now take a request that yields null. Today the callback finds `languageResult == null` and chooses FAILURE; with the new code `applyLanguage(null)` returns FAILURE from the same condition, and no load is attempted. A response with a false operation flag goes the same way. A response with a true flag but a reason other than NONE still ends as SUCCESS without loading anything. I keep that rule exactly as it is, since the existing comment states it as intended, and this work is about where the load runs and not about how responses are judged.

The real risk is that the load now runs while the interface is live. A screen could ask for a string while the new ones are going in, which cannot happen while the main thread does the loading itself. The background step already uses `StringManager.resolveLanguage()`, so that class is reached from the worker today, but reading is not the same as replacing. Whether the loader swaps its strings in one go, and whether it touches any views, still has to be checked before this ships. If it does touch views, that part would have to stay on the main thread.

Two smaller effects are worth knowing. The worker is busy for longer, so other tasks queued behind this one on AsyncTask's default serial executor wait for the load as well as the request. If the load throws an unchecked exception, it now does so on the worker rather than in the callback; it is uncaught in both cases, and the listener hears nothing in either. The owner simply creates the task and calls `execute()` on it, and that call works as before.

A test should pin down the thread and the order. With a stubbed service and loader, a NONE response should call the loader once, off the main thread, and the listener should then receive SUCCESS on the main thread after the loader has returned. Further cases should cover a null response and a false operation flag, both giving FAILURE with no load, and a reason other than NONE, giving SUCCESS with no load. Any of these that runs through the real callback also guards against the old `Void` cast coming back.

@@ -1,8 +1,8 @@
 /*
  * Fetches the client's language resources from the CMMS service on a worker thread, then on the
- * main thread loads a newly delivered language file and reports SUCCESS or FAILURE to the owner's
- * listener. The domain comes from preferences, or from a default string resource when none is
- * stored. The response is kept in a field between the background step and the callback.
+ * same thread loads a newly delivered language file, and on the main thread reports SUCCESS or
+ * FAILURE to the owner's listener. The domain comes from preferences, or from a default string
+ * resource when none is stored. The outcome travels as the background step's return value.
  */
 package com.oblezo.android.pico.paltel;
 
@@ -22,11 +22,6 @@
 final class ClientLanguageTask extends AsyncTask {
 	// attributes
 	private int errorCode = -1;
-	/**
-	 * Written by doInBackground and read by onPostExecute; AsyncTask makes the worker thread's
-	 * write visible to the main-thread callback.
-	 */
-	private ClientLanguageResourceResult languageResult;
 	final PaltelLoginHandler owner;
 
 	// ctor
@@ -51,8 +46,8 @@
 					StringIds.default_domain);
 		}
 		// Sends the domain, the resolved language, a platform label, the current string version
-		// and the local language file path; onPostExecute judges the result or null.
-		languageResult = CmmsApi.authenticate(
+		// and the local language file path; applyLanguage judges the result or null.
+		ClientLanguageResourceResult languageResult = CmmsApi.authenticate(
 				initDomain,
 				StringManager.resolveLanguage(),
 				"Android",
@@ -61,29 +56,37 @@
 				true
 				);
 				
-		return null;
+		return applyLanguage(languageResult);
+	}
+
+	/**
+	 * Judges the response and loads a newly delivered language file. Called on the worker thread,
+	 * so that the load does not hold up the main thread.
+	 */
+	private static LoginResult applyLanguage(ClientLanguageResourceResult languageResult) {
+		// A null result, or one whose operation flag is false, counts as FAILURE.
+		if (languageResult == null || !languageResult.isOperationResult()) {
+			return LoginResult.FAILURE;
+		}
+
+		// Only a NONE failure reason loads a new language; any other reason still ends as
+		// SUCCESS and keeps the current strings.
+		if (languageResult.getFailureReason() == ResponseStatus.NONE) {
+			LanguageLoader l = new LanguageLoader();
+			AppLogger.debug("PaltelLoginHandler", "New language file from server, language: " + languageResult.getLanguageCode() + " version: " + languageResult.getLanguageVersion());
+			LanguageLoader.loadLanguage(languageResult.getLanguageCode());
+		}
+
+		return LoginResult.SUCCESS;
 	}
 
 	// callbacks
 	@Override
 	protected final void onPostExecute(Object result) {
-		super.onPostExecute((Void)result);
+		super.onPostExecute(result);
 
-		LoginResult loginResult;
-		// A null result, or one whose operation flag is false, counts as FAILURE.
-		if (languageResult == null || !languageResult.isOperationResult()) {
-			loginResult = LoginResult.FAILURE;
-		} else {
-			// Only a NONE failure reason loads a new language; any other reason still ends as
-			// SUCCESS and keeps the current strings.
-			if (languageResult.getFailureReason() == ResponseStatus.NONE) {
-				LanguageLoader l = new LanguageLoader();
-				AppLogger.debug("PaltelLoginHandler", "New language file from server, language: " + languageResult.getLanguageCode() + " version: " + languageResult.getLanguageVersion());
-				LanguageLoader.loadLanguage(languageResult.getLanguageCode());
-			}
-			
-			loginResult = LoginResult.SUCCESS;
-		}
+		// Any new language file is already loaded by now; only the report is left to do.
+		LoginResult loginResult = (LoginResult)result;
 		AppLogger.debug("PaltelLoginHandler", "ClientLanguageResourceResultWrapper: " + loginResult);
 
 		// With no listener the outcome is only logged.
